DividerItemDecoration works, but its rules are written out twice. getItemOffsets and onDraw each work out the drawable span and repeat the same tests for a leading line, a trailing line and an indented middle line. onDraw then has two near-copies of the drawing code, one per orientation, and the header and footer cut lookups are duplicated too. Any change to the rules must be made identically in several places, or the reserved space and the drawn lines drift apart. The rules should live in one place, with no change to what is reserved or drawn.

The decoration has one job that runs through two callbacks: it reserves space next to items in getItemOffsets and fills that space in onDraw. The class comment says both compute the same span [first, last], so the reserved space and the drawing agree. Today that agreement holds only because the same expressions are typed out twice.

In getItemOffsets, first comes from headCut(parent) and last is state.getItemCount() - 1 - tailCut(parent). The leading offset is (position == first && mShowTopLine) and the trailing offset is (position < last || mShowBottomLine). onDraw repeats the first/last computation. It then repeats both conditions inside its horizontal branch and again inside its vertical branch, and both branches recompute "middle = position < last" to decide on indenting. So the leading-line rule is written three times, and the trailing-line rule three times as well.

headCut and tailCut are also near-twins. Each returns its configured value when non-negative. Otherwise each asks the adapter whether it is a RecyclerAdapterWithHF and reads getHeadSize or getFootSize, falling back to 0. Only the field and the getter differ.

onDraw's two orientation branches are the largest piece of duplication. Both draw the same two lines, one before the first item and one after each item, with the same indenting rule. The differences are which coordinates are along the list and which are across it, and one real asymmetry: the vertical branch adds Math.round(child.getTranslationY()) to the edges so lines follow items during animations, while the horizontal branch adds no translation.

I will express each rule once. The cut lookup becomes a single resolveCut(configured, parent, head), and headCut and tailCut become one-line calls into it. Since the mHeadCut field comment says the value is re-read on every pass, both still resolve per call. The last position gets its own lastPosition(parent, state), and the worked example of ten items with a header and a footer moves into its comment. The leading and trailing conditions become hasLeadingLine(position, first) and hasTrailingLine(position, last), both reading the show flags from the instance.

I considered a small inner class holding first and last with these methods on it. It reads nicely, but getItemOffsets runs once per child on every layout, and allocating an object per call in a layout path is something Android code usually avoids. Plain instance methods taking first and last give the same single source of truth with no garbage, so I prefer them.

inRange now also rejects RecyclerView.NO_POSITION. Both callers currently test NO_POSITION separately before or next to inRange, and folding it in removes that repetition. In practice it changes nothing: headCut never returns a negative value, so first is at least 0 and -1 already fell outside. The explicit test just states that intent in the one place that defines the span. The Chinese comment above inRange still says it returns a position with -1 meaning cut, which was never true of a boolean method, so I am correcting it.

For the drawing, onDraw will compute everything in terms of the list's axis. The cross-axis bounds, crossStart and crossEnd, come from the parent's padding and size. They are padding top to height minus padding bottom in a horizontal list, and padding left to width minus padding right in a vertical one. They do not depend on the child, so they move out of the loop. Per child I compute leadingEdge and trailingEdge along the axis: left minus left margin and right plus right margin when horizontal, and top minus top margin and bottom plus bottom margin plus the rounded translationY when vertical.

The translation asymmetry stays exactly as it is. The shift is 0 for horizontal lists, and the comment says translationY is applied in vertical lists. Adding translationX for horizontal lists might be a reasonable improvement, but it would change what gets drawn, and this refactor should not.

A private drawLine(c, horizontal, mainStart, mainEnd, crossStart, crossEnd) then maps axis coordinates onto the canvas. Horizontal lists give drawRect(mainStart, crossStart, mainEnd, crossEnd), and vertical lists swap the pairs. The leading line is drawn from leadingEdge - mDividerHeight to leadingEdge across the full cross span. The trailing line is drawn from trailingEdge to trailingEdge + mDividerHeight, with the cross span shrunk by mMiddleLeftMargin and mMiddleRightMargin only when position < last. This is the existing rule that only lines between items are indented.

I checked the mapping against the present code with concrete values. In a vertical list, take a child at position 3 with top 300, bottom 400, no margins and no translation, a parent 1080 wide with no padding, a middle left margin of 30, a right margin of 0 and a height of 2, with last = 8. The current code draws (30, 400, 1080, 402). The new code has crossStart 0, crossEnd 1080 and trailingEdge 400. Because 3 < 8 the line is a middle line, and the vertical mapping gives drawRect(30, 400, 1080, 402), the same rectangle.

In a horizontal list, take the first item with showTopLine set, child left 100, left margin 4, padding top and bottom 8, parent height 200 and height 2. The current code sets right to 96 and draws (94, 8, 96, 192). The new code sets leadingEdge to 96 and calls drawLine with 94, 96, 8, 192, which the horizontal mapping turns into (94, 8, 96, 192).

getItemOffsets keeps its early return and the outRect.set calls for each orientation. In the ten-item example with both cuts at -1 and showBottomLine false, first is 1 and last is 8. Position 0 is outside, so outRect is left untouched, as before. Position 8 gets before = 0 and after = 0 because 8 < 8 is false. Position 7 gets after = mDividerHeight. All of these match the current results. Nothing public changes: the Builder, its setters, DEFAULT_COLOR and the constructor path are untouched, so the chains callers build today, including setHeadCut(-1).setTailCut(-1) with middle margins, behave exactly as before.

A test should pin the equivalence directly. A canvas that records drawRect calls can cover both orientations, with and without the top and bottom lines, with non-zero middle margins, and with the last item visible. In the vertical case it should include a child with a non-zero translationY, and in the horizontal case a non-zero translationX to show it is still ignored. getItemOffsets should be checked at first, at last, just inside and outside the cuts, for a NO_POSITION view, and for cuts resolved from a wrapped adapter compared with a plain one.

@@ -71,28 +71,61 @@
      * are still skipped.
      */
     private int headCut(RecyclerView parent) {
-        if (mHeadCut >= 0) {
-            return mHeadCut;
+        return resolveCut(mHeadCut, parent, true);
+    }
+
+    private int tailCut(RecyclerView parent) {
+        return resolveCut(mTailCut, parent, false);
+    }
+
+    /**
+     * A non-negative configured cut is used as is. A negative one is read from the wrapper's
+     * header (head) or footer count, or is 0 when the adapter is not wrapped.
+     */
+    private int resolveCut(int configured, RecyclerView parent, boolean head) {
+        if (configured >= 0) {
+            return configured;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter instanceof RecyclerAdapterWithHF ? ((RecyclerAdapterWithHF) adapter).getHeadSize() : 0;
-    }
-
-    private int tailCut(RecyclerView parent) {
-        if (mTailCut >= 0) {
-            return mTailCut;
-        }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter instanceof RecyclerAdapterWithHF ? ((RecyclerAdapterWithHF) adapter).getFootSize() : 0;
-    }
-
-    /**
-     * 条目在"参与画线"的区间 [first, last] 中的位置，-1 表示被切掉。
+        if (!(adapter instanceof RecyclerAdapterWithHF)) {
+            return 0;
+        }
+        RecyclerAdapterWithHF wrapper = (RecyclerAdapterWithHF) adapter;
+        return head ? wrapper.getHeadSize() : wrapper.getFootSize();
+    }
+
+    /**
+     * Last adapter position that takes part in drawing; the first is headCut(parent). Example: 10
+     * items with one header and one footer, with both cuts at -1, gives first = 1 and last = 8, so
+     * positions 0 and 9 get neither space nor lines.
+     */
+    private int lastPosition(RecyclerView parent, RecyclerView.State state) {
+        return state.getItemCount() - 1 - tailCut(parent);
+    }
+
+    /**
+     * 条目是否在"参与画线"的区间 [first, last] 内。
      */
     private boolean inRange(int position, int first, int last) {
-        // Inclusive at both ends. When the cuts leave nothing (first > last), every position falls
-        // outside.
-        return position >= first && position <= last;
+        // Inclusive at both ends. NO_POSITION falls outside, and when the cuts leave nothing
+        // (first > last), every position does.
+        return position != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * A full-width line before the first item of the span, only when showTopLine is set.
+     */
+    private boolean hasLeadingLine(int position, int first) {
+        return position == first && mShowTopLine;
+    }
+
+    /**
+     * A line after every item of the span but the last; the last gets one only when showBottomLine
+     * is set. In the lastPosition example, positions 1 to 7 always get one and position 8 only with
+     * showBottomLine.
+     */
+    private boolean hasTrailingLine(int position, int last) {
+        return position < last || mShowBottomLine;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -104,22 +137,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Views without a current adapter position get no offset.
+        // Views without a current adapter position, and positions outside the span, get no offset.
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
         int first = headCut(parent);
-        // Example: 10 items with one header and one footer, with both cuts at -1, gives first = 1
-        // and last = 8, so positions 0 and 9 get no space.
-        int last = state.getItemCount() - 1 - tailCut(parent);
+        int last = lastPosition(parent, state);
         if (!inRange(position, first, last)) {
             return;
         }
-        int before = (position == first && mShowTopLine) ? mDividerHeight : 0;
-        // In that example, positions 1 to 7 always get trailing space, and position 8 gets it only
-        // when showBottomLine is set.
-        int after = (position < last || mShowBottomLine) ? mDividerHeight : 0;
+        int before = hasLeadingLine(position, first) ? mDividerHeight : 0;
+        int after = hasTrailingLine(position, last) ? mDividerHeight : 0;
         if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -130,51 +156,52 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int first = headCut(parent);
-        int last = state.getItemCount() - 1 - tailCut(parent);
+        int last = lastPosition(parent, state);
         boolean horizontal = isHorizontal(parent);
+        // Lines run across the list inside the parent's padding: top to bottom in a horizontal
+        // list, left to right in a vertical one.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so the drawing cost follows the number of visible
         // items, not the data size.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !inRange(position, first, last)) {
+            if (!inRange(position, first, last)) {
                 continue;
             }
             // Layout margins are added so each line sits just outside its child, in the space
-            // getItemOffsets reserved.
+            // getItemOffsets reserved. In a vertical list translationY is added as well, which
+            // makes the lines follow the child during item animations.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == first && mShowTopLine) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
-                }
-                if (position < last || mShowBottomLine) {
-                    int left = child.getRight() + lp.rightMargin;
-                    // The margins indent only lines between items. The closing line after the last
-                    // item spans the full height.
-                    boolean middle = position < last;
-                    c.drawRect(left, top + (middle ? mMiddleLeftMargin : 0), left + mDividerHeight,
-                            bottom - (middle ? mMiddleRightMargin : 0), mPaint);
-                }
-            } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == first && mShowTopLine) {
-                    // Adding translationY makes the line follow the child during item animations.
-                    int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                    c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
-                }
-                if (position < last || mShowBottomLine) {
-                    int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                    // The margins indent only lines between items. The closing line after the last
-                    // item spans the full width.
-                    boolean middle = position < last;
-                    c.drawRect(left + (middle ? mMiddleLeftMargin : 0), top,
-                            right - (middle ? mMiddleRightMargin : 0), top + mDividerHeight, mPaint);
-                }
-            }
+            int shift = horizontal ? 0 : Math.round(child.getTranslationY());
+            int leadingEdge = horizontal ? child.getLeft() - lp.leftMargin
+                    : child.getTop() - lp.topMargin + shift;
+            int trailingEdge = horizontal ? child.getRight() + lp.rightMargin
+                    : child.getBottom() + lp.bottomMargin + shift;
+            if (hasLeadingLine(position, first)) {
+                drawLine(c, horizontal, leadingEdge - mDividerHeight, leadingEdge, crossStart, crossEnd);
+            }
+            if (hasTrailingLine(position, last)) {
+                // The margins indent only lines between items. The closing line after the last
+                // item spans the full width or height.
+                boolean middle = position < last;
+                drawLine(c, horizontal, trailingEdge, trailingEdge + mDividerHeight,
+                        crossStart + (middle ? mMiddleLeftMargin : 0), crossEnd - (middle ? mMiddleRightMargin : 0));
+            }
+        }
+    }
+
+    /**
+     * Fills one line given along the list's axis (mainStart to mainEnd) and across it (crossStart
+     * to crossEnd), mapping the two onto x and y by orientation.
+     */
+    private void drawLine(Canvas c, boolean horizontal, int mainStart, int mainEnd, int crossStart, int crossEnd) {
+        if (horizontal) {
+            c.drawRect(mainStart, crossStart, mainEnd, crossEnd, mPaint);
+        } else {
+            c.drawRect(crossStart, mainStart, crossEnd, mainEnd, mPaint);
         }
     }
 
